Using the int-to-short table as a counter is clumsy today: the caller has to look up the boxed value, check it for null, add to it and put it back. The table should support adding an amount to a key's value, starting from that amount when the key is absent.

The public API offers `put(int, short)`, which overwrites, and `get(int)`, which returns a boxed `Short` with null meaning absent. To accumulate, a caller writes something like `Short v = t.get(k); t.put(k, (short) (v == null ? d : v + d));`. That boxes and unboxes, needs a null branch at every call site, and walks the tree twice. The second walk goes through the recursive `put`, which reruns the rotation and colour fix-ups and recomputes `size` along the whole path even though no node is added. Counting by key is a natural job for a table with numeric values, so the table should do it itself.

I want a single operation that finds the node with the iterative `get(Node, int)` helper. If the node exists, it updates `h.val` in place. Only when the key is missing does it fall back to `put(key, delta)`. Changing the value of an existing node alters neither structure nor colours, so skipping rebalancing is safe. The other option is a variant of the recursive `put` that adds instead of assigning, but that would duplicate the fix-up logic for no gain.

Edge cases matter here. The table may be empty after deletes: `get` already returns null when passed a null root, and `put` builds a new root from a null `h` and blackens it, so that path works. Overflow follows Java's cast, `(short) (h.val + delta)`, which wraps. I document the wrap rather than throwing, because that is what callers doing the arithmetic themselves get today. A negative delta simply subtracts. The class comment should also mention that values can be accumulated.

Take a table made with `of(5, (short) 3)`. Today, adding 4 needs the get/null-check/put dance. With the new operation, `add(5, (short) 4)` leaves `get(5)` at 7 and the size at 1. `add(9, (short) 2)` inserts 9 with value 2, so the size becomes 2. A value of 32767 plus 1 becomes -32768. Tests should cover an existing key, an absent key, a table emptied by `delete`, and the wrap.

@@ -2,7 +2,8 @@
 
 /**
  * Red-black symbol table from int keys to short values. A table is created holding one key, so it
- * never starts empty.
+ * never starts empty. Values can be overwritten with put or accumulated with add, which suits
+ * counting by key.
  */
 public class ISRedBlackBST extends IXXRedBlackBST {
 
@@ -48,6 +49,18 @@
         // every insert.
         root = put((ISRedBlackBST.Node) root(), key, val);
         root.red = false;
+    }
+
+    /**
+     * Adds delta to the value stored for the specified key, or inserts delta as the value if the
+     * key is absent. The sum is cast back to short, so it wraps on overflow just as
+     * (short) (val + delta) does.
+     */
+    public final void add(int key, short delta) {
+        ISRedBlackBST.Node h = get((ISRedBlackBST.Node) root(), key);
+        // An existing key only changes its value, so the tree needs no rebalancing.
+        if (h != null) h.val = (short) (h.val + delta);
+        else put(key, delta);
     }
 
     protected final ISRedBlackBST.Node put(ISRedBlackBST.Node h, int key, short val) {
